The ID service keeps only one reply target, shared by all requests. If two clients ask for the device IDs before the first lookup finishes, both answers go to the last client and the first one waits until its timeout. Any later message, even an ignored one, also redirects pending replies. Each request should be answered to the client that sent it, so overlapping requests each get their own result.

Today the handler writes `msg.replyTo` into the shared `replyMessenger` field for every incoming message, before it checks `arg1`. `sendIdsToClient` reads that field when the `DeviceIDUtils.fetchOaidAndDid` callback fires, and that callback may run later on the SDK's worker thread. Between a request arriving and its callback firing, any other message overwrites the target. Take client A sending a typeTwo request with replyTo A, then client B sending one with replyTo B before A's lookup completes. Both callbacks end up sending to B. A gets nothing and falls back to its timeout. If the second message is some other type with a null replyTo, the field becomes null. A's callback then throws a NullPointerException, which the catch only prints.

The fix is to tie the reply target to the request itself. Inside the typeTwo branch I capture `msg.replyTo` into a final local and hand it to `sendIdsToClient` as a parameter. The shared field then has no purpose, so I drop it. I capture the Messenger rather than the Message because the Looper recycles the Message once `handleMessage` returns. Reading `msg.replyTo` inside the callback would therefore be wrong. A lock or a queue of pending repliers would also work, but the anonymous callback already closes over its context, so a captured local is the smallest and clearest way to keep each request separate.

With the target captured per request, a request without a replyTo has nowhere for its answer to go. Running the lookup for it would only produce a NullPointerException later. So the service now logs that case and returns without fetching. That changes behaviour only for requests that could never be answered. Messages whose `arg1` is not typeTwo no longer touch any state, so they cannot redirect a pending reply. The bundle keys, `typeThree` in `arg1` and the catch-and-print on a failed send all stay as they are. The client's handler therefore sees the same message it reads today.

Several comments describe the old design and become false. The class header says only the latest replyTo is kept and replies go to whoever asked last. The handler comment says replyTo is stored before the type check. The callback comment says `replyMessenger` is read when the callback fires. I rewrite all three to describe per-request capture. The `sendIdsToClient` javadoc also gains a note about the target parameter.

With the new lines, the A-then-B example sends A's result to A and B's result to B. An unrelated message arriving in between changes nothing. A test built on the Robolectric setup that binds the service should send two typeTwo requests with different replyTo Messengers and assert that each receives exactly one typeThree message. It should also check that a typeTwo request with a null replyTo does not disturb a pending request from another client.

@@ -1,9 +1,10 @@
 /*
  * Bound service that answers each typeTwo request by running DeviceIDUtils.fetchOaidAndDid. It
  * sends the did, OAID and support flag back as a typeThree message to the sender's replyTo
- * Messenger. Requests arrive on IdRequestHandler through the Messenger returned from onBind. Only
- * the latest request's replyTo is kept, so replies go to whoever asked last. onDestroy ends the
- * running process with System.exit.
+ * Messenger. Requests arrive on IdRequestHandler through the Messenger returned from onBind. Each
+ * request's replyTo is captured with that request, so every sender gets its own reply even when
+ * requests overlap; requests without a replyTo are dropped. onDestroy ends the running process
+ * with System.exit.
  */
 package com.valravia.hubble;
 
@@ -27,7 +28,6 @@
 
     private Messenger serviceMessenger;
     private IdRequestHandler handler;
-    private Messenger replyMessenger;
 
     public IDService() {
         // The handler is built without a Looper argument, so it uses the looper of the thread
@@ -38,9 +38,10 @@
 
     /**
      * The bundle keys and typeThree must match what DeviceIdClient's main handler reads. A failed
-     * send is only printed, leaving the client's timeout to answer.
+     * send is only printed, leaving the client's timeout to answer. The target is the replyTo of
+     * the request being answered.
      */
-    private void sendIdsToClient(String did, String oaid, boolean supportOaid) {
+    private void sendIdsToClient(Messenger target, String did, String oaid, boolean supportOaid) {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         data.putBoolean(IdentifierKeys.isSupportKey, supportOaid);
@@ -49,7 +50,7 @@
         msg.setData(data);
         msg.arg1 = IdentifierKeys.typeThree;
         try {
-            replyMessenger.send(msg);
+            target.send(msg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -84,17 +85,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // replyTo is stored before the type check, so even an ignored message changes where
-            // the next reply goes.
-            replyMessenger = msg.replyTo;
             if (msg.arg1 == IdentifierKeys.typeTwo) {
+                // Each request keeps its own replyTo, so overlapping requests from different
+                // clients are each answered to their own sender. msg is recycled after this
+                // method returns, so the Messenger is captured here.
+                final Messenger requester = msg.replyTo;
+                if (requester == null) {
+                    Logger.logInfo("获取oaid和did的消息没有replyTo,忽略");
+                    return;
+                }
                 Logger.logInfo("收到获取oaid和did的消息");
-                // The callback may run on the MDID SDK's worker thread. It reads replyMessenger
-                // when it fires, not when the request arrived.
+                // The callback may run on the MDID SDK's worker thread. It answers the requester
+                // captured above, not whoever asked most recently.
                 DeviceIDUtils.fetchOaidAndDid(getApplicationContext(), new DeviceIdsCallback() {
                     @Override
                     public void onResult(final String did, final String oaid, final boolean supportOaid) {
-                        sendIdsToClient(did, oaid, supportOaid);
+                        sendIdsToClient(requester, did, oaid, supportOaid);
                     }
                 });
             }
